The community list adapter remembers which post was opened so it can write the like result back later. When the owner deletes a post from the "more" panel, that remembered row is never moved. A later like update can then land on a different post, or on a row that no longer exists. Taps also rely on positions fixed at bind time, which forces every later row to rebind and reload its images after each delete. Taps should always act on the post actually under the finger. The like update should follow the opened post, or do nothing if that post or no opened post is there.

Every click handler in onBindViewHolder except the more-panel toggle is a lambda that closes over the `final int position` passed in at bind time. The avatar, item, heart, share and delete handlers in both the two-column and the three-column branch all call `mDataList.get(position)` or hand `position` to the listener. A handler is only correct while the row still sits at the index it had when it was bound.

The adapter makes that hold for deletes with a workaround. movePosition removes the item, calls notifyItemRemoved and then calls notifyItemRangeChanged from the removed index to the end. That rebinds every later row purely so its lambdas capture the shifted index. Each rebind also runs GlideUtils.loadImg and loadRoundImg again for rows whose content did not change. On a long list, deleting near the top rebinds almost the whole list.

The real defect is mClickPosition. An item click records the bound position there, and notifyItemByAdmireStatus later writes the new like count and state to `mDataList.get(mClickPosition)`. movePosition never touches it, as the field's own comment admits. Take five rows where the user opens row 3 and then deletes row 1. mClickPosition stays 3, but row 3 is now the post that used to be row 4. The fragment's call to notifyItemByAdmireStatus("12","1") then gives the wrong post a count of 12 and a filled heart. If the user deletes row 3 itself, the size-4 list still passes the `mClickPosition >= mDataList.size()` guard, so the old row 4 again gets the update.

A second weak spot is the initial value. mClickPosition starts at 0, so a like update before any item click writes to the first post. It should be a no-op.

My fix has two halves. Click handlers read the row's index when the tap happens, not when the row is bound. movePosition keeps mClickPosition pointing at the same post. For the first half I add a small private helper, currentPosition(holder). It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that is NO_POSITION or not below `mDataList.size()`. The size check covers a caller that edits the shared list without notifying yet. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. The code already depends on RecyclerView.ViewHolder, and the toggle lambda for the more panel already captures `holder`, so capturing it in the other lambdas follows the same pattern.

Each of the five handlers per branch now starts by asking for the current index and returns early on NO_POSITION. After that it uses that index wherever it used `position`. The heart and delete handlers pass it to the listener, the item handler stores it in mClickPosition, and the avatar and share handlers read their post with it. The same change goes into both branches so the two layouts stay in step, as the existing comment asks. The early return matters most for delete. The holder of a removed row has no adapter position any more. Today its delete lambda would still read `mDataList.get(position)`, which after the removal is the next post, if a tap probably reaches the view while it animates out. With the new lines that tap is ignored.

Once handlers read positions at tap time, the notifyItemRangeChanged call in movePosition has no job left. notifyItemRemoved already shifts the later holders, and their data is unchanged. I drop the range rebind, so a delete animates one row out and the rest move without rebinding or reloading images. Callers see only that. The data shown stays the same, and the fragment's `movePosition(integer)` call compiles and behaves as before from its side.

For the second half, movePosition adjusts mClickPosition after the removal. If the removed index equals mClickPosition, the opened post is gone and the field becomes NO_POSITION. If the removed index is smaller, the field drops by one. A larger removed index leaves it alone. NO_POSITION is -1 and `mDataList.remove` has already thrown for any negative index, so the plain `mClickPosition > position` test never moves a cleared field. With the earlier example, deleting row 1 while row 3 is open now leaves mClickPosition at 2, which is the same post. Deleting row 3 itself clears it.

notifyItemByAdmireStatus gains a NO_POSITION check next to the existing size check, and returns before touching the list. I keep the size check because the caller owns the list and can still shrink it behind the adapter's back. The rest of the method stays as it is: the count is written whatever the status is, only "0" and "1" are parsed, and the clicked row alone is notified. The field now starts at NO_POSITION, so the fragment's like update after returning from a detail page works as before once a row was opened. A stray call before any click no longer rewrites the first post.

I considered leaving positions captured at bind time and only fixing mClickPosition inside movePosition. That would fix the wrong-post update, but the full-range rebind would stay. Every handler would also stay tied to the caller routing every structural change through movePosition. I also considered folding the two holder classes into one base class to remove the duplicated branch. That is a larger reshaping. It does not fix anything by itself, and both holder classes are public names. Reading positions at tap time fixes the behaviour directly and keeps both holders as they are.

Several comments become false and need mending. The class header says taps carry the bound position and that movePosition rebinds later rows. The field comment says mClickPosition starts at 0 and is never moved. The heart comment speaks of the bound position, and the movePosition comment explains the range rebind. The interface comment says positions were captured at bind time. Each now describes tap-time positions and the shifting of mClickPosition. The comments about the publish-status gate, about the heart not setting mClickPosition, and about the share dialog's fragment manager stay true and stay put.

Some things stay the same. Rows in publish status "1" or "3" still ignore item taps. The heart tap still does not set mClickPosition, so a like update after a heart tap still goes to the row last opened by an item click. Share still builds its link from the post's contentId and shows on the current activity's fragment manager.

A test should pin down a few cases on a list of five posts. Open row 3, delete row 1, call notifyItemByAdmireStatus("12","1"): the post now at index 2 gets count 12 and status 1, and index 3 is untouched. Open row 3, delete row 3, call the update: nothing changes. Call the update on a fresh adapter: nothing changes. After deleting row 1, tapping the holder now at index 1 should report 1 to OnItemClickListener and pass that post's contentId to OnItemClickDel. A holder that was removed should produce no callback at all.

@@ -3,11 +3,11 @@
  * cover's width and height. Each row gets a review-state badge, cover, title, author, like count
  * and an optional "more" panel with share and delete. The adapter keeps the list reference passed
  * to its constructor, so the caller and adapter share one list and any change needs a notify call.
- * Taps go out through clickListener with the position bound at bind time; the avatar opens the
- * user-info route, and share opens ShareDialog directly. An item click stores mClickPosition,
- * which notifyItemByAdmireStatus later uses to write a new like count and state back to that row.
- * movePosition removes a row and rebinds the rows after it so their click handlers get the new
- * positions.
+ * Taps go out through clickListener with the row's position read from the holder at tap time, so
+ * a row that has shifted reports where it is now; the avatar opens the user-info route, and share
+ * opens ShareDialog directly. An item click stores mClickPosition, which notifyItemByAdmireStatus
+ * later uses to write a new like count and state back to that row. movePosition removes a row and
+ * shifts mClickPosition with it, so the stored row keeps pointing at the same post.
  */
 package com.lib.module_community.adapter;
 
@@ -55,11 +55,11 @@
     private boolean showIconPlay = false;
     private boolean showMore = false;
     /**
-     * Row last opened through an item click, read by notifyItemByAdmireStatus. It starts at 0 and
-     * is not changed by movePosition, so after a delete it can point at a shifted row or past the
-     * end.
-     */
-    private int mClickPosition;
+     * Row last opened through an item click, read by notifyItemByAdmireStatus. It starts at
+     * NO_POSITION, so an update before any item click changes nothing. movePosition moves it up
+     * when an earlier row is removed and clears it when the clicked row itself is removed.
+     */
+    private int mClickPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, not copied, so items the caller adds or removes show here only
@@ -82,6 +82,19 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Position of the holder's row in the shared list at the moment of a tap. Returns NO_POSITION
+     * when the holder no longer stands for a row, for example while a removed row animates out,
+     * or when the list has shrunk below it without a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -162,32 +175,47 @@
 
             ((TwoViewHolder) holder).mIvHeadimg.setOnClickListener(view -> {
                 //社区玩友信息详情
-                ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(position).getPersonVo().getCustomerId()).navigation();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(current).getPersonVo().getCustomerId()).navigation();
             });
 
             ((TwoViewHolder) holder).mLayoutItem.setOnClickListener(view -> {
+                // The position is read when the tap happens, so a row that moved up after a
+                // delete still opens its own post. A holder no longer tied to a row ignores the
+                // tap.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //审核通过的可以点击
-                if (!TextUtils.equals(mDataList.get(position).getPublishStatus(), "3") && !TextUtils.equals(mDataList.get(position).getPublishStatus(), "1")) {
+                if (!TextUtils.equals(mDataList.get(current).getPublishStatus(), "3") && !TextUtils.equals(mDataList.get(current).getPublishStatus(), "1")) {
                     //记录下点击的位置 如果后续改变就更新此条数据
-                    mClickPosition = position;
+                    mClickPosition = current;
                     // mClickPosition has just been recorded before the listener runs, so a later
                     // notifyItemByAdmireStatus updates this same row. With a null listener the
                     // position is still recorded. Rows in status "1" or "3" ignore the tap
                     // entirely.
                     if (this.mListener != null) {
                         //列表点击事件
-                        this.mListener.OnItemClickListener(position);
+                        this.mListener.OnItemClickListener(current);
                     }
                 }
             });
 
             ((TwoViewHolder) holder).mViewClickstart.setOnClickListener(view -> {
-                // A heart tap forwards the bound position but does not set mClickPosition. A
+                // A heart tap forwards the tap-time position but does not set mClickPosition. A
                 // notifyItemByAdmireStatus call made after it writes to the row last opened by an
                 // item click, not to this one.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.mListener != null) {
                     //心点击事件
-                    this.mListener.OnItemClickAdmire(position);
+                    this.mListener.OnItemClickAdmire(current);
                 }
             });
 
@@ -210,16 +238,26 @@
 
             ((TwoViewHolder) holder).mTvMoreShare.setOnClickListener(view -> {
                 //分享
-                new ShareDialog(mContext, "https://static.example/webview/images/app_icon.png", mDataList.get(position).getTitle(),
-                        mDataList.get(position).getContent(), ShareUrlConstants.shareMyMusicUrl + mDataList.get(position).getContentId(), true,"community")
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ShareDialog(mContext, "https://static.example/webview/images/app_icon.png", mDataList.get(current).getTitle(),
+                        mDataList.get(current).getContent(), ShareUrlConstants.shareMyMusicUrl + mDataList.get(current).getContentId(), true,"community")
                         .show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), "ShareDialog");
             });
 
             ((TwoViewHolder) holder).mTvMoreDel.setOnClickListener(view -> {
                 //删除
+                // A removed row has no position any more, so a second tap on its delete button
+                // cannot reach the post that moved into its old index.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.mListener != null) {
                     //删除的点击事件
-                    this.mListener.OnItemClickDel(position, mDataList.get(position).getContentId());
+                    this.mListener.OnItemClickDel(current, mDataList.get(current).getContentId());
                 }
 
             });
@@ -264,20 +302,29 @@
 
             ((ThreeViewHolder) holder).mIvHeadimg.setOnClickListener(view -> {
                 //社区玩友信息详情
-                ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(position).getPersonVo().getCustomerId()).navigation();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(current).getPersonVo().getCustomerId()).navigation();
             });
 
             ((ThreeViewHolder) holder).mLayoutItem.setOnClickListener(view -> {
                 // Only posts whose status is neither "1" nor "3" react to a tap, matching the rows
-                // left without the view_1 overlay.
-                if (!TextUtils.equals(mDataList.get(position).getPublishStatus(), "3") && !TextUtils.equals(mDataList.get(position).getPublishStatus(), "1")) {
+                // left without the view_1 overlay. The position is read at tap time, as in the
+                // two-column branch.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!TextUtils.equals(mDataList.get(current).getPublishStatus(), "3") && !TextUtils.equals(mDataList.get(current).getPublishStatus(), "1")) {
                     //记录下点击的位置 如果后续改变就更新此条数据
-                    mClickPosition = position;
+                    mClickPosition = current;
                     // The stored position lets the caller's result come back through
                     // notifyItemByAdmireStatus to refresh just this row.
                     if (this.mListener != null) {
                         //列表点击事件
-                        this.mListener.OnItemClickListener(position);
+                        this.mListener.OnItemClickListener(current);
                     }
                 }
             });
@@ -285,9 +332,13 @@
             ((ThreeViewHolder) holder).mViewClickstart.setOnClickListener(view -> {
                 // The caller gets the position only. It must look up the item in its own list,
                 // which is the same list this adapter holds.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.mListener != null) {
                     //心点击事件
-                    this.mListener.OnItemClickAdmire(position);
+                    this.mListener.OnItemClickAdmire(current);
                 }
             });
 
@@ -312,16 +363,24 @@
                 // appended, and title and content come from the same post. The dialog is shown on
                 // the fragment manager of BaseApplication's current activity, not through
                 // mContext, so a current activity must exist when share is tapped.
-                new ShareDialog(mContext, "https://static.example/webview/images/app_icon.png", mDataList.get(position).getTitle(),
-                        mDataList.get(position).getContent(), ShareUrlConstants.shareMyMusicUrl + mDataList.get(position).getContentId(), true,"community")
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ShareDialog(mContext, "https://static.example/webview/images/app_icon.png", mDataList.get(current).getTitle(),
+                        mDataList.get(current).getContent(), ShareUrlConstants.shareMyMusicUrl + mDataList.get(current).getContentId(), true,"community")
                         .show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), "ShareDialog");
             });
 
             ((ThreeViewHolder) holder).mTvMoreDel.setOnClickListener(view -> {
                 //删除
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.mListener != null) {
                     //删除的点击事件
-                    this.mListener.OnItemClickDel(position, mDataList.get(position).getContentId());
+                    this.mListener.OnItemClickDel(current, mDataList.get(current).getContentId());
                 }
             });
         }
@@ -335,12 +394,17 @@
         // before it is notified. A position outside 0..size-1 throws IndexOutOfBoundsException
         // here.
         this.mDataList.remove(position);
-        // The removal notice animates the row out. The range change then rebinds every later row
-        // so its lambdas capture the new position. For example, with 5 rows, removing 1 leaves 4,
-        // and the range (1, 3) rebinds positions 1 to 3.
+        // Keeps mClickPosition on the same post. For example, with row 3 opened, removing row 1
+        // moves it to 2, and removing row 3 itself clears it so a later like update is skipped.
+        // A negative position has already thrown above, so NO_POSITION is never moved here.
+        if (mClickPosition == position) {
+            mClickPosition = RecyclerView.NO_POSITION;
+        } else if (mClickPosition > position) {
+            mClickPosition--;
+        }
+        // The removal notice animates the row out and shifts the later holders. Their click
+        // handlers read the position at tap time, so they need no rebind.
         notifyItemRemoved(position);
-        //刷容器内指定范围位置的Item
-        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     /**
@@ -348,10 +412,11 @@
      */
     public void notifyItemByAdmireStatus(String admireNum, String admireStatus) {
         //保护下 删除位置和点击索引重合问题
-        if (mClickPosition >= mDataList.size()) {
-            // Stops a write past the end when mClickPosition was the last row and that row or
-            // others were deleted. For example, with mClickPosition 4 and the list shrunk to 4,
-            // the update is skipped.
+        if (mClickPosition == RecyclerView.NO_POSITION || mClickPosition >= mDataList.size()) {
+            // Skips the update when no row has been opened yet, when the opened row was removed
+            // through movePosition, or when the caller shrank the list without telling the
+            // adapter. For example, with mClickPosition 4 and the list shrunk to 4, the update is
+            // skipped.
             return;
         }
         // The count is written whatever admireStatus is, so a call with an empty status still
@@ -473,8 +538,9 @@
      */
     public interface clickListener {
         /**
-         * Every position passed to this interface was captured when the row was bound. It matches
-         * the shared list only while rows have not moved without a rebind.
+         * Every position passed to this interface is read from the holder at the moment of the
+         * tap, so it is the row's current index in the shared list even after earlier rows were
+         * removed. Taps on a holder that no longer stands for a row are not reported.
          */
         void OnItemClickListener(int position); //点击列表的回调
 
